The let summary in each building row only says how many rooms are let. An owner looking for buildings with free rooms has to subtract that number from the room total in their head, row after row. Show the number of vacant rooms in the same summary, with the count highlighted like the let count. When no sensible vacant number can be worked out, the summary should read as it does today.

The second summary line is built from `let_amount` alone. It starts with "已出租", appends the count in `color_text_code`, and finishes with "间房" in `textColorPrimary`. For a building with `apartment_all` 40 and `let_amount` 12 it reads "已出租12间房". The first summary line gives the total of 40, as its comment shows, but the 28 free rooms appear nowhere in these two texts. Both inputs are already on the item, so the gap is only in what the row says.

I want the vacant count on the let line rather than in a new view. A separate view would mean touching the `adapter_room_fragment_list` layout, while the builder already supports alternating plain and highlighted pieces. Vacancy also belongs next to the let count, since one is the complement of the other. The example building then reads "已出租12间房，空置28间房", with 12 and 28 highlighted. The longer text needs a look on a narrow screen, because I still have to check how `tv_build_config` handles a line that does not fit.

The subtraction goes into a small private function, `vacantCount`, which returns a nullable Int. The two fields are probably plain integers, but the present code only ever turns them into text, so I parse that same text with `toIntOrNull` instead of relying on their declared types. A value that is missing or not a whole number then gives null, and the row falls back to the present wording. The cost is at most two string conversions and two parses for each bound row, which is negligible beside building the spans.

The figures can also disagree. With `apartment_all` 5 and `let_amount` 7, a bare subtraction would print a vacancy of -2, so a negative result also becomes null and the row stays at "已出租7间房". Zero is different, because it is a real answer: 40 rooms with 40 let gives "已出租40间房，空置0间房", which tells the owner that the building is full. Leaving the phrase out there would make a full building look the same as one with inconsistent data.

To make the extra phrase optional, I hold the builder in a variable, append to it only when there is a count, and call `create()` once at the end. I assign the result of the appending chain back to the variable, so the code works whether or not the builder modifies itself in place. `TenantRendListActivity` constructs the adapter with a context and a list, and that call stays valid because the constructor does not change; its rows simply gain the new phrase. A test should pin the text for 40 and 12, for 40 and 40, and for 5 and 7, and should check that the vacant number carries the same colour as the let number.

@@ -18,6 +18,17 @@
 class TenantRendListAdapter (val contexts: Context, datas: MutableList<BuildingListBean.Building_listBean>): BaseQuickAdapter<BuildingListBean.Building_listBean, BaseViewHolder>(R.layout.adapter_room_fragment_list, datas)
     , LoadMoreModule{
 
+    /*
+     * Rooms that are not let, or null when the two counts are not whole numbers or when more rooms
+     * are let than the building has.
+     */
+    private fun vacantCount(item: BuildingListBean.Building_listBean): Int? {
+        val allCount = item.apartment_all.toString().toIntOrNull() ?: return null
+        val letCount = item.let_amount.toString().toIntOrNull() ?: return null
+        val vacant = allCount - letCount
+        return if (vacant >= 0) vacant else null
+    }
+
     override fun convert(holder: BaseViewHolder, item: BuildingListBean.Building_listBean) {
         // With unit_amount 3 and apartment_all 40, this gives "共3栋40间房", with 3 and 40
         // highlighted.
@@ -30,9 +41,22 @@
             .setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
             .append("间房").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
             .create()
-        // With let_amount 12, this gives "已出租12间房", with only 12 highlighted.
-        var heavyStr = SpannableStringUtils.getBuilder("已出租").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary)).append(item.let_amount.toString())
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code)).append("间房").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary)).create()
+        // With apartment_all 40 and let_amount 12, this gives "已出租12间房，空置28间房", with 12
+        // and 28 highlighted. Without a usable vacant count it stays at "已出租12间房".
+        var heavyBuilder = SpannableStringUtils.getBuilder("已出租")
+            .setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
+            .append(item.let_amount.toString())
+            .setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
+            .append("间房").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
+        val vacant = vacantCount(item)
+        if (vacant != null) {
+            heavyBuilder = heavyBuilder.append("，空置")
+                .setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
+                .append(vacant.toString())
+                .setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
+                .append("间房").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
+        }
+        var heavyStr = heavyBuilder.create()
 
         var typeBuild = R.mipmap.xiaoqu
 
